Fragment components kept by the base activity can never be given back. Once a fragment id has asked for a component, that component stays until the whole activity finishes, even if the fragment was removed for good long ago. An activity that swaps many fragments over its life keeps every component it ever made. Fragments need a way to release their component that is safe to call during their own teardown, including during a rotation. All reads and writes of the shared component maps and the id counter also need to be coordinated across activity instances.

Today the class keeps two static maps. configComponents maps an activity id to that activity's ConfigPersistentComponent. activityComponents maps an activity id to a second map, from fragment id to a component made for that fragment. Fragments reach their component through getActivityComponent(forFragmentId), which BaseFragment calls with its own fragmentId. The first call for an id creates a component with createConfigComponent and stores it. Every later call with that id reuses it. The only place anything leaves activityComponents is onDestroy, and only when isChangingConfigurations() is false. At that point the whole inner map for the activity is cleared and removed.

That leaves a gap. A fragment that is replaced or popped for good never comes back with its old id, but its component sits in the inner map until the activity itself goes away. Take activity id 0 hosting fragments 1, 2 and 3 one after another, each removed before the next is added. The map ends up as 0 → {1: A, 2: B, 3: C}. A, B and C, and whatever they scope, stay reachable for as long as the activity lives. For a long-lived host activity with a navigation or tab setup, this grows without bound.

The fix that fits the class's job is a public counterpart to getActivityComponent that drops one fragment's component. I want it to be awkward to misuse. The main risk is a fragment calling it from its teardown while the activity is only being recreated. The recreated fragment then comes back with the same id and expects the same component. So the method checks isChangingConfigurations() first, and in that case it keeps the entry and returns false. A fragment can then call it unconditionally when it is destroyed, without repeating the configuration check itself. It returns true only when it actually removed something, which gives a caller or a test something concrete to assert. I name it releaseFragmentComponent. Fragments will have to call it by that name, so it has to be public and final like getActivityComponent.

One case the configuration check cannot catch is a fragment that is destroyed but kept as saved state, as a state-saving pager or a back stack may do. It comes back with the same id as well. I cannot detect that from the activity side. So the javadoc says plainly that such a fragment must not release, and the decision stays with the fragment. The alternative would be to release automatically on some activity-side signal. There is no such signal for individual fragments here, and guessing would break the reuse that getActivityComponent promises.

When the last fragment component of an activity is released, I also remove that activity's entry from activityComponents. I do not leave an empty HashMap behind. getActivityComponent already recreates the inner map lazily when it finds none, so removing it costs nothing and keeps the outer map honest.

The second part concerns the maps themselves. They are static and shared by every activity instance, and they are plain LinkedHashMaps. getActivityComponent is declared synchronized, which suggests the author expected it to be called off the main thread. But that lock is the activity instance. Two different activities, or one activity's background call racing with another activity's onDestroy on the main thread, can still modify the same static map at once. Adding a release path makes this worse, because a fragment's release and its sibling's getActivityComponent could overlap.

So I add one static lock object, COMPONENTS_LOCK, and route every read and write of configComponents, activityComponents and NEXT_ID through it. I prefer that to a ConcurrentHashMap. The work is compound: check for an inner map, create it, then check for the fragment id and create the component. With a single lock each of those sequences is atomic, without reasoning about putIfAbsent semantics for a nested structure. I drop the synchronized modifier from getActivityComponent, since the instance lock no longer protects anything the static lock does not. Keeping both would only add a second lock to order. The method stays public and final with the same signature, so BaseFragment's call compiles and behaves as before.

In onCreate, the id choice and the counter bump move under the lock together with the component lookup. onCreate runs on the main thread, so two onCreates will not race in practice. Still, the counter and the maps belong to the same state, and locking them in one place keeps the rule simple. I move the lookup into a private helper, obtainActivityConfigComponent. It keeps the containsKey test and the existing "Creating new" and "Reusing" log texts exactly, so a subclass whose createConfigComponent returned null still behaves as it does now. The existing comments on id restoration and the example with id 5 stay true and move inside the block. I add one line saying why the counter is updated under the lock.

createConfigComponent and buildActivityComponent are subclass callbacks. createConfigComponent now runs while the global lock is held, because creation and storing have to be one step. buildActivityComponent I deliberately call outside the lock, in both onCreate and getActivityComponent. It only wraps an existing component, and holding the lock during it would only lengthen the critical section. A subclass whose createConfigComponent called back into getActivityComponent would still work, because Java monitors are reentrant.

onDestroy keeps its structure. It still does nothing to the maps during a configuration change. Otherwise it removes the activity's component and its fragment map, now under the lock, and uses the return value of remove instead of a get followed by a remove. The comment there gains a sentence about ordering. This onDestroy clears the maps before calling super.onDestroy(), which is probably where the support library destroys the remaining fragments. Any release those fragments make afterwards finds no inner map and returns false, which is harmless.

Here is an example under the new lines. Activity 0 with fragments 1 and 2 asks for both, so the maps hold configComponents {0: X} and activityComponents {0: {1: A, 2: B}}. Fragment 1 is removed for good and calls releaseFragmentComponent(1). isChangingConfigurations() is false, the id is present, the log says "Releasing", A is removed, and the call returns true, leaving {0: {2: B}}. A new fragment that happens to reuse id 1 then gets a freshly created component D, not A. Now rotate. Fragment 2's teardown calls releaseFragmentComponent(2), the activity reports it is changing configurations, the call returns false, and the map is untouched. The recreated fragment 2 gets B again from getActivityComponent(2), exactly as today. If fragment 2 later releases for good, the inner map becomes empty and the 0 entry disappears from activityComponents.

Callers today never release, and for them nothing changes. getActivityComponent returns the same components in the same situations, onCreate and onDestroy make the same decisions, and the bundle key and log texts stay as they are. The header comment and the activityComponents comment are updated to mention the release path and the lock. The getActivityComponent javadoc now says that reuse lasts until a release.

A test should pin down four things. First, after a successful release, the next getActivityComponent with that id makes createConfigComponent run again, which a counting subclass can observe. Second, release during a configuration change returns false and leaves reuse intact. Third, release of an unknown id, or after onDestroy has cleared the activity, returns false. Fourth, releasing the last fragment id removes the activity's inner map, so a later request recreates it cleanly. Hooking BaseFragment up to call the new method is a separate step, and this class only has to offer it.

@@ -5,7 +5,9 @@
  * createConfigComponent, then builds and injects the activity component before calling the base
  * onCreate. onSaveInstanceState hands the id to the next instance, and onDestroy drops the entries
  * only when the activity is not being recreated. Fragments get their own kept components through
- * getActivityComponent.
+ * getActivityComponent and can give them back with releaseFragmentComponent once they leave for
+ * good, so an activity that swaps many fragments does not hold every component it ever made. All
+ * access to the shared maps and the id counter goes through one process-wide lock.
  */
 package com.norvezo.common.base;
 
@@ -43,10 +45,17 @@
           new LinkedHashMap<>();
   /**
    * For each activity id, a map from fragment id to that fragment's component, filled lazily by
-   * getActivityComponent.
+   * getActivityComponent and emptied by releaseFragmentComponent. An activity's entry is dropped
+   * as soon as its last fragment component is released.
    */
   private static final Map<Long, Map<Long, ConfigPersistentComponent>> activityComponents
           = new LinkedHashMap<>();
+  /**
+   * Guards NEXT_ID, configComponents and activityComponents. They are static and shared by every
+   * activity instance, so locking on one instance, as a synchronized method does, would still let
+   * two activities change the same map at once.
+   */
+  private static final Object COMPONENTS_LOCK = new Object();
 
   private long activityId;
   private Unbinder unbinder;
@@ -54,25 +63,20 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
-    // A recreated activity reads its old id back from the bundle, so it finds its earlier
-    // component. A new activity takes the next value of a process-wide counter that starts at 0
-    // and moves past every restored id, as one may come from a process that has since died.
-    activityId = savedInstanceState != null ?
-            savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
-    // Example: the counter is at 0 and a bundle restores id 5; the counter becomes 6, so the next
-    // new activity gets 6 instead of clashing with 5.
-    if (NEXT_ID.get() <= activityId) {
-      NEXT_ID.set(activityId + 1);
-    }
-
     ConfigPersistentComponent configPersistentComponent;
-    if (!configComponents.containsKey(activityId)) {
-      timber.log.Timber.i("Creating new ConfigPersistentComponent id=%d",activityId);
-      configPersistentComponent = createConfigComponent();
-      configComponents.put(activityId, configPersistentComponent);
-    } else {
-      timber.log.Timber.i("Reusing ConfigPersistentComponent id=%d",activityId);
-      configPersistentComponent = configComponents.get(activityId);
+    synchronized (COMPONENTS_LOCK) {
+      // A recreated activity reads its old id back from the bundle, so it finds its earlier
+      // component. A new activity takes the next value of a process-wide counter that starts at 0
+      // and moves past every restored id, as one may come from a process that has since died.
+      activityId = savedInstanceState != null ?
+              savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+      // Example: the counter is at 0 and a bundle restores id 5; the counter becomes 6, so the next
+      // new activity gets 6 instead of clashing with 5. Checked and set under the lock, so the
+      // counter and the maps never disagree about which ids are taken.
+      if (NEXT_ID.get() <= activityId) {
+        NEXT_ID.set(activityId + 1);
+      }
+      configPersistentComponent = obtainActivityConfigComponent(activityId);
     }
     ActivityComponent activityComponent = buildActivityComponent(configPersistentComponent);
     injectActivityComponent(activityComponent);
@@ -80,6 +84,23 @@
     // Called last, so activityId and the injected members are already set if anything during the
     // base class's state restoration asks for them.
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Returns the component kept for the given activity id, creating and storing one first when
+   * there is none. Callers hold COMPONENTS_LOCK.
+   */
+  private ConfigPersistentComponent obtainActivityConfigComponent(long id) {
+    ConfigPersistentComponent component;
+    if (!configComponents.containsKey(id)) {
+      timber.log.Timber.i("Creating new ConfigPersistentComponent id=%d",id);
+      component = createConfigComponent();
+      configComponents.put(id, component);
+    } else {
+      timber.log.Timber.i("Reusing ConfigPersistentComponent id=%d",id);
+      component = configComponents.get(id);
+    }
+    return component;
   }
 
     @Override
@@ -100,14 +121,16 @@
   @Override
   protected void onDestroy() {
     // During a configuration change the entries stay for the next instance to reuse; otherwise the
-    // activity's component and every fragment component under its id are removed.
+    // activity's component and every fragment component still under its id are removed. Fragment
+    // releases that arrive after this point find nothing under the id and do nothing.
     if (!isChangingConfigurations()) {
       timber.log.Timber.i("Clearing ConfigPersistentComponent id=%d",activityId);
-      configComponents.remove(activityId);
-      Map<Long, ConfigPersistentComponent> childComponent = activityComponents.get(activityId);
-      if (childComponent != null) {
-        childComponent.clear();
-        activityComponents.remove(activityId);
+      synchronized (COMPONENTS_LOCK) {
+        configComponents.remove(activityId);
+        Map<Long, ConfigPersistentComponent> childComponent = activityComponents.remove(activityId);
+        if (childComponent != null) {
+          childComponent.clear();
+        }
       }
     }
     //butterKnife cleanup
@@ -117,24 +140,55 @@
 
   /**
    * Returns a new ActivityComponent on each call, built over a component created once per fragment
-   * id and then reused. Example: the first call with id 3 creates and stores a component; a later
-   * call with 3, even from a recreated activity holding the same activityId, gets that same one.
-   */
-  public final synchronized ActivityComponent getActivityComponent(long forFragmentId) {
-    Map<Long, ConfigPersistentComponent> childComponents = activityComponents.get(activityId);
+   * id and then reused until releaseFragmentComponent drops it. Example: the first call with id 3
+   * creates and stores a component; a later call with 3, even from a recreated activity holding the
+   * same activityId, gets that same one, and after a release the next call creates a fresh one.
+   */
+  public final ActivityComponent getActivityComponent(long forFragmentId) {
     ConfigPersistentComponent configPersistentComponent;
-    if (childComponents == null) {
-      childComponents = new HashMap<>();
-      activityComponents.put(activityId, childComponents);
-    }
-    if (!childComponents.containsKey(forFragmentId)) {
-      timber.log.Timber.i("Creating new ConfigPersistentComponent id=%d, fragId=%d", activityId, forFragmentId);
-      configPersistentComponent = createConfigComponent();
-      childComponents.put(forFragmentId, configPersistentComponent);
-    } else {
-      configPersistentComponent = childComponents.get(forFragmentId);
+    synchronized (COMPONENTS_LOCK) {
+      Map<Long, ConfigPersistentComponent> childComponents = activityComponents.get(activityId);
+      if (childComponents == null) {
+        childComponents = new HashMap<>();
+        activityComponents.put(activityId, childComponents);
+      }
+      if (!childComponents.containsKey(forFragmentId)) {
+        timber.log.Timber.i("Creating new ConfigPersistentComponent id=%d, fragId=%d", activityId, forFragmentId);
+        configPersistentComponent = createConfigComponent();
+        childComponents.put(forFragmentId, configPersistentComponent);
+      } else {
+        configPersistentComponent = childComponents.get(forFragmentId);
+      }
     }
     return buildActivityComponent(configPersistentComponent);
+  }
+
+  /**
+   * Drops the component kept for the given fragment id, so the next getActivityComponent call with
+   * that id creates a fresh one. Returns true if a component was dropped. Calls made while the
+   * activity is being recreated are ignored and return false, because the fragment comes back with
+   * the same id and expects its old component; a fragment can therefore call this from its own
+   * teardown without checking for a configuration change first. A fragment that is only kept as
+   * saved state, as in a back stack or a state-saving pager, must not call it, since it too comes
+   * back with the same id.
+   */
+  public final boolean releaseFragmentComponent(long forFragmentId) {
+    if (isChangingConfigurations()) {
+      timber.log.Timber.i("Keeping ConfigPersistentComponent id=%d, fragId=%d", activityId, forFragmentId);
+      return false;
+    }
+    synchronized (COMPONENTS_LOCK) {
+      Map<Long, ConfigPersistentComponent> childComponents = activityComponents.get(activityId);
+      if (childComponents == null || !childComponents.containsKey(forFragmentId)) {
+        return false;
+      }
+      timber.log.Timber.i("Releasing ConfigPersistentComponent id=%d, fragId=%d", activityId, forFragmentId);
+      childComponents.remove(forFragmentId);
+      if (childComponents.isEmpty()) {
+        activityComponents.remove(activityId);
+      }
+      return true;
+    }
   }
 
   protected abstract ActivityComponent buildActivityComponent(final ConfigPersistentComponent configPersistentComponent);
